The start run always passes, whatever the first screen looks like. If the first catalogue download never finishes, the wait simply runs out after a minute. The run then saves a screenshot of a spinning progress dialog and reports success. The texts on the screen only go to the console, so two runs cannot be compared without copying output by hand. The run should write the screen and dialog texts to start-screen.txt next to the screenshot, in a form that stays the same between runs. It should also fail clearly when the screen never settles or shows no text at all, and still leave both files behind to look at.

Today the test starts the REST and cube servers and builds MainActivity. It then steps the main looper in 100 ms rounds, sleeping 25 ms each time, while `busy()` reports a showing ProgressDialog and less than 60000 ms of wall time has passed. After that it draws the decor view into a bitmap and prints the texts under a "--- screen texts ---" header. It dims once and draws each showing dialog centred on top, printing its texts under "--- dialog ---". Finally it writes start-screen.png five folders above Start.class. The method contains no assertion anywhere, so the only way it can fail is by throwing.

The weakness follows from the loop condition. `busy() && System.currentTimeMillis() < end` is false in two quite different situations. One is the hoped-for case, where the progress dialogs are gone. The other is the deadline passing while a ProgressDialog is still up. The code after the loop never asks which one happened. Take a run where the catalogue download hangs. The loop goes round until about a minute has passed, the shot shows the progress dialog over the dimmed screen, the console prints its message text, and the test is green. Someone has to open the PNG to learn that the first screen never arrived.

The second gap is that the texts exist only as console lines, mixed in with the server addresses and the screenshot path. Those two lines change from machine to machine, so even a saved console log is not a stable thing to diff between two builds. The texts are the part of the run that is easy to compare, and they deserve their own file next to the PNG.

To tell the two loop exits apart, I ask `busy()` once more right after the loop and keep the answer as `stillBusy`. Between the last condition check and this call, the looper is not stepped, so no dialog can be shown or dismissed on the main thread. The answer therefore describes exactly the state the shot is drawn in. I considered a flag set inside the loop or a comparison of the clock against `end`. But the clock can run out in the very round in which the last dialog closes, and then a time check would call a settled screen stuck. Asking `busy()` asks the real question. When it is true I also print a plain line saying the run is still busy, so the console shows the reason before any failure message.

For the record, I keep a list of lines alongside the console output. A small helper prints each line and appends it to the list, so the console and the file cannot drift apart. `printTexts` takes the list and routes each text through that helper. The two header prints go through it as well, so the file has the same "--- screen texts ---" and "--- dialog ---" sections the console has, in the same order. The server addresses, the screenshot path and the new still-busy notice stay console-only. That keeps the file identical between two runs that show the same screen. `printTexts` is private, so changing its parameters touches nobody else.

I also want to know whether anything at all was found. A screen with no visible text most likely means the layout never inflated or everything sits off-screen, and that is probably never right for MainActivity. So `printTexts` now returns how many texts it saw in the subtree. It counts the current view when it prints its text and adds the counts of its children. It still returns at once, now with 0, for hidden or fully clipped views. The screen's count starts a running `texts` total, and each showing dialog adds its own count. The depth-first, child-order walk stays exactly as it is, so the order of texts does not change.

The file location already exists as a loop that walks `png` up five parents and then rebinds it to the PNG. I turn the walked-up folder into its own variable, `folder`, so both start-screen.png and start-screen.txt can be built from it. The comments about four levels down and five steps up stay true, because the walk itself is unchanged. The text file is written with `Files.write`, one record entry per line in UTF-8, and its path is printed after the screenshot path. A TextView whose text holds a line break ends up spread over two lines of the file. That is acceptable, since the console shows it the same way.

Where the checks go matters. They come after both files are written. A run that fails because the download hung should still leave the stuck screen and its texts on disk, since those are exactly what someone needs to look at. Putting the assertions before the writes would throw away the evidence in the one case where it is wanted.

There are three checks, each of which sharpens something the run already promised. `assertFalse` on `stillBusy` fails with a message saying a progress dialog was still showing after a minute and naming the PNG. `assertTrue` on `texts > 0` fails when neither the screen nor any showing dialog has visible text. `assertTrue` on `png.length() > 0` catches a compress call that wrote nothing. I do not assert the 1080 by 1920 size mentioned in the comment. The decor view's laid-out size probably follows the qualifiers, but I have not checked that against status and navigation bars, and a wrong guess would make the test fail for no real reason.

An alert dialog is still a normal outcome. `busy()` counts only ProgressDialogs, so an error alert ends the wait as before, appears in the shot, and now appears in the text file under "--- dialog ---". Its texts count toward `texts`, so a run that ends on an alert passes as long as something readable is on screen. That matches the intent of the existing comment in `busy()`: the alert belongs in the shot, and it is not a hang.

Here are two concrete runs. First, one where the download completes and MainActivity shows its list. The loop stops once the progress dialogs are gone, and `stillBusy` is false. The console prints the addresses, the header, the texts and the screenshot path, as it does today, plus a "Texts:" line. start-screen.txt holds "--- screen texts ---" followed by those same texts. `texts` is positive, and the test passes. Second, a run where the REST reply never comes. Today it ends green after about a minute with a spinner in the PNG. Now the console first says it is still busy. Both files are written: the text file holds the screen texts plus a "--- dialog ---" section with the progress message. Then the test fails on the first assertion, naming the PNG.

The two doc comments at the top promise only a PNG and printed texts. I extend both to mention start-screen.txt and the two failure conditions. The Javadoc keeps the `mvn -B test -Dtest=Start` instruction.

The new imports are the two static JUnit asserts, `Files` and `StandardCharsets` from java.nio, and `ArrayList` and `List`. All of these are standard or come from JUnit, which the class already uses. Nothing outside the class calls into it, and the test method keeps its name, so the only visible differences are the extra file, the extra console lines and the possibility of a red run.

@@ -3,9 +3,13 @@
  * graphics. The main looper is stepped until no ProgressDialog is showing or a minute has passed.
  * Then the decor view is drawn into a bitmap, and each showing dialog is drawn centred on top
  * after a single dim layer, so the PNG shows dialogs as a user would see them.
+ * The texts found are printed and also written to start-screen.txt beside the PNG, and the test
+ * fails if a ProgressDialog still shows at the end of the wait or no text was found at all.
  */
 package com.jalvanor.identikolor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +37,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cube.StandInCube;
 import standin.cube.StandInCubeGatt;
 
 /**
  * Starts the program on this machine: the REST and cube stand-ins, then MainActivity under
- * Robolectric as the host. Saves the first screen as start-screen.png in the build folder and
- * prints the texts on it. Run with {@code mvn -B test -Dtest=Start}.
+ * Robolectric as the host. Saves the first screen as start-screen.png in the build folder, prints
+ * the texts on it and writes them to start-screen.txt beside it. Fails when a progress dialog is
+ * still showing after a minute or the screen and its dialogs show no text. Run with
+ * {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +74,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         } while (busy() && System.currentTimeMillis() < end);
+        // The loop also stops when the minute is up; asking once more tells the two apart. The
+        // looper is not stepped in between, so the answer is the state the shot is taken in.
+        boolean stillBusy = busy();
+        if (stillBusy) System.out.println("Still busy after a minute: a progress dialog is showing");
 
         View screen = main.getWindow().getDecorView();
         // The w360dp-h640dp-xxhdpi qualifiers (3 px per dp) give a 1080x1920 screen, which sets
@@ -71,8 +85,10 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        System.out.println("--- screen texts ---");
-        printTexts(screen);
+        // Every header and text is printed and kept, in the same order, for start-screen.txt.
+        List<String> record = new ArrayList<>();
+        say(record, "--- screen texts ---");
+        int texts = printTexts(screen, record);
         boolean dimmed = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
@@ -86,19 +102,29 @@
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
-            System.out.println("--- dialog ---");
-            printTexts(window);
+            say(record, "--- dialog ---");
+            texts += printTexts(window, record);
         }
         // the build folder: test-classes/com/jalvanor/identikolor/Start.class is four levels down
-        File png = new File(Start.class.getResource("Start.class").toURI());
+        File folder = new File(Start.class.getResource("Start.class").toURI());
         // Five steps up: Start.class, identikolor, jalvanor, com and test-classes, leaving the
         // folder that holds test-classes.
-        for (int i = 0; i < 5; i++) png = png.getParentFile();
-        png = new File(png, "start-screen.png");
+        for (int i = 0; i < 5; i++) folder = folder.getParentFile();
+        File png = new File(folder, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // The record holds only the headers and texts, not the server addresses or paths, so
+        // two runs that show the same screen give the same file.
+        File txt = new File(folder, "start-screen.txt");
+        Files.write(txt.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt);
+        // Checked only after both files are written, so a failing run still leaves the screen it
+        // stopped on to look at.
+        assertFalse("a progress dialog was still showing after a minute; see " + png, stillBusy);
+        assertTrue("no text on the first screen or its dialogs; see " + png, texts > 0);
+        assertTrue("the screenshot is empty: " + png, png.length() > 0);
     }
 
     private static boolean busy() {
@@ -110,17 +136,27 @@
         return false;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, List<String> record) {
         // Skips hidden views and views clipped entirely off screen, then recurses depth-first in
-        // child order, so texts print top-down as laid out in the tree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        // child order, so texts print top-down as laid out in the tree. Returns how many texts
+        // were printed and kept for this view and everything below it.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            say(record, ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i), record);
             }
         }
+        return count;
+    }
+
+    private static void say(List<String> record, CharSequence line) {
+        // Printed for the console and kept for start-screen.txt, so both list the same lines.
+        System.out.println(line);
+        record.add(line.toString());
     }
 }
